Tapping a rong-scheme IM push while the app is already open does nothing useful. In that branch the login check runs, its result is thrown away, and the conversation named in the push is never recorded. An IM-notification link in the same situation does record the conversation for a logged-in user. The two entry points should follow one set of rules for recording an IM conversation and handing off to the splash screen. That way the same tap behaves the same whichever push channel delivers it, and the rules live in one place.

This hand-off screen has two ways to receive an IM conversation. The first is a rong-scheme push carrying an "options" JSON whose "rc" field holds tId, targetId and conversationType. The second is an https IM-notification link whose query holds imId, imType and toUid. Both end up deciding the same thing: whether to park a channel, a token and a conversation type on the App singleton, and whether to start SplashActivity. Today each method makes that decision with its own copy of the logic.

When MainActivity is not running, the two copies agree. Each checks that the uid is non-null and at least two characters long, that TomatoManager's count is not valid, and that FlutterDataManager considers the id after the first two characters the current user. If all of that holds, each stores the three values. Each then starts SplashActivity with FLAG_ACTIVITY_NEW_TASK whether or not anything was stored.

When MainActivity is running, they part ways. handleImNotification stores the conversation when the uid is long enough and FlutterDataManager.isLoggedIn() returns true. handleRongPush reaches an else branch that calls FlutterDataManager.getInstance().isLoggedIn() as a bare statement and discards the boolean. The push is then reported as handled and the activity finishes. So a rong push tapped with the app open records nothing, even though the same conversation delivered as a link would be recorded. The discarded call looks like the start of exactly the check the IM-link path performs, left unfinished.

I want one routing step that both sources feed. Each source only parses its own format into a channel, a raw uid and a conversation type. I'll hold those in a small private nested class. It also owns the one piece of string handling both paths repeat: the uid is used only when it is at least two characters long, and then without its first two characters. A private method takes that target and applies the rules. When MainActivity is not running, the conversation is stored only under the current-user and TomatoManager gate, and SplashActivity always starts. When MainActivity is running, the conversation is stored only for a logged-in user, and nothing starts. A second private helper does the three App setter calls so they appear once.

The code suggests another option: fill in the rong else branch by copying the IM-link else branch into it. That fixes the symptom, but then there are four copies of the same setter triple and two copies of the splash launch. The next rule change would have to touch every copy again, and drift between copies is exactly how the rong branch ended up doing nothing. A shared method also makes it obvious from each handler that both go through the same gate.

I'm keeping the nested type and the two helpers private. Nothing outside needs them, and the public final methods keep their names, signatures and return values. handleRongPush still returns false in exactly the same three cases and true otherwise. handleImNotification still returns false for an empty link or a link outside the prefix, and true otherwise. The static createIntent used by the notifier and the device tests is untouched, so those callers get the same intent they get today.

Ordering inside handleRongPush stays as it is. tId, targetId and conversationType are read first, in the same way and with the same lack of null checks on the latter two. RongPushClient.recordHWNotificationEvent still runs before any routing, and the JSONException catch still only logs. The comment about reading without null checks stays true. The "im通知" marker moves to the single routing call.

One small difference is that Conversation.ConversationType.setValue now runs for every rong push with an "rc" field, not only inside the not-running branch. It is probably a plain lookup with no side effects, and the IM-link path already calls it before branching, so the two paths now behave alike. Another difference is that in the running case isLoggedIn() is only asked when there is a usable uid. The old rong path asked it unconditionally and ignored the answer. Because the answer was never used, skipping the call when the uid is missing changes nothing observable, unless isLoggedIn itself has side effects. That is probably not the case, but it should be checked.

Take a rong push whose rc is {"tId":"ab42","targetId":"room7","conversationType":"1"}, tapped while MainActivity is running and the user is logged in. Today the method records the HW notification event, calls isLoggedIn(), drops the result and returns true. App's channel and token are whatever they were before. With the shared routing, the uid "ab42" yields "42". isLoggedIn() is true, so App gets channel "room7", token "42" and the type from setValue(1). The method still returns true and the activity still finishes.

Now an IM-notification link whose toUid is "x", tapped when MainActivity is not running. Today the length check fails, nothing is stored, and SplashActivity starts. Under the new routing, the target's prefix-stripped id is null because "x" is shorter than two characters. The gate is skipped, nothing is stored, and SplashActivity still starts. The same link with toUid "ab42", tapped while the app is running and logged in, stores "42" before and after, so the link path keeps its current results.

A rong push with no tId at all behaves as before when MainActivity is not running: nothing is stored and the splash screen starts. When MainActivity is running, it still records nothing, now because there is no user id rather than because the answer is thrown away. A tId of exactly two characters yields an empty id. That follows the old substring(2) behaviour, which passed "" to isCurrentUser or stored "" after isLoggedIn, so I'm not changing it.

Comments need to follow the code. The handleRongPush javadoc should say that the conversation in "rc" goes through the same routing as an IM-notification link. The handleImNotification javadoc should describe the shared rules instead of claiming that only the link path stores on the running branch. The header comment should gain a sentence saying both IM sources share one rule for recording the conversation, so the reader of the overview knows where that rule lives.

No new imports are needed. Conversation, App, FlutterDataManager, TomatoManager, SplashActivity and MainActivity are all already imported or in the same package, and the routing method keeps using TranslucentForLoginActivity.this as the context for the splash intent, as both handlers do today.

A test should pin down the behaviour that is new: with MainActivity running and a logged-in user, a rong push with a two-plus character tId sets App's channel, token and conversation type, and starts no SplashActivity. Alongside it, a rong push without tId in the same state leaves App untouched. The existing not-running cases for both sources should keep passing unchanged, along with the running-case behaviour of the IM link. Those cases show the refactor did not shift the TomatoManager or current-user gate.

@@ -5,7 +5,8 @@
  * push extra or a bare data URI. When MainActivity is not running, prepareIntent stores the
  * destination on the App singleton and substitutes a SplashActivity intent. When MainActivity is
  * running, the app is brought to the front if the target is already on top; otherwise the target
- * is started directly.
+ * is started directly. Rong IM pushes and IM-notification links share one rule for recording the
+ * conversation on App, whether or not MainActivity is running.
  */
 package com.dradera.app.activity;
 
@@ -151,7 +152,8 @@
      * Returns false only when there is no data URI, the scheme is not rong, or isFromPush is
      * absent. Any other case returns true, including isFromPush other than "true" and JSON errors,
      * so the caller finishes without further routing. The "options" extra is parsed as JSON, and
-     * its "rc" field as a map.
+     * its "rc" field as a map. The conversation named there goes through the same routing as an
+     * IM-notification link, so a tap while MainActivity is running records it for a logged-in user.
      */
     public final boolean handleRongPush(Intent intent) {
         // 不是融云推送事件消息
@@ -174,20 +176,8 @@
                     int conversationType = Integer.parseInt(rcDataMap.get("conversationType").toString());
                     // The notification event is recorded with the push SDK before any routing.
                     RongPushClient.recordHWNotificationEvent(intent);
-                    if (!MainActivity.isRunning()) {
-                        // im通知
-                        if (tId != null && tId.length() >= 2 && !TomatoManager.getInstance().isCountValid() && FlutterDataManager.getInstance().isCurrentUser(tId.substring(2))) {
-                            App.getInstance().setChannel(targetId);
-                            App.getInstance().setToken(tId.substring(2));
-                            App.getInstance().setConversationType(Conversation.ConversationType.setValue(conversationType));
-                        }
-
-                        Intent jumpIntent = new Intent(TranslucentForLoginActivity.this, SplashActivity.class);
-                        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(jumpIntent);
-                    } else {
-                        FlutterDataManager.getInstance().isLoggedIn();
-                    }
+                    // im通知
+                    routeToConversation(new ImTarget(targetId, tId, Conversation.ConversationType.setValue(conversationType)));
                 }
             } catch (JSONException e) {
                 // A JSON error is only logged; the method still returns true, so the tap is
@@ -200,10 +190,8 @@
 
     /**
      * Returns false for an empty link or one outside the IM-notification prefix. Otherwise it
-     * rewrites the link to the app scheme and reads imId, imType and toUid. When MainActivity is
-     * not running, it applies the same gate as handleRongPush and then starts SplashActivity. When
-     * MainActivity is running, it stores the conversation only for a logged-in user, skips the
-     * TomatoManager check, and starts nothing.
+     * rewrites the link to the app scheme, reads imId, imType and toUid, and hands the
+     * conversation to the routing shared with handleRongPush.
      */
     public final boolean handleImNotification(String link) {
         if (!EmptyUtils.isNotEmpty(link) || !link.startsWith("https://app.example/im_notification")) {
@@ -215,23 +203,7 @@
         String imType = uri.getQueryParameter("imType");
         String toUid = uri.getQueryParameter("toUid");
         Conversation.ConversationType conversationType = Conversation.ConversationType.setValue(Integer.parseInt(imType));
-        if (!MainActivity.isRunning()) {
-            if (toUid != null && toUid.length() >= 2 && !TomatoManager.getInstance().isCountValid() && FlutterDataManager.getInstance().isCurrentUser(toUid.substring(2))) {
-                App.getInstance().setChannel(imId);
-                App.getInstance().setToken(toUid.substring(2));
-                App.getInstance().setConversationType(conversationType);
-            }
-            Intent jumpIntent = new Intent(TranslucentForLoginActivity.this, SplashActivity.class);
-            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(jumpIntent);
-        } else {
-            // 如果已经登录了
-            if (toUid != null && toUid.length() >= 2 && FlutterDataManager.getInstance().isLoggedIn()) {
-                App.getInstance().setChannel(imId);
-                App.getInstance().setToken(toUid.substring(2));
-                App.getInstance().setConversationType(conversationType);
-            }
-        }
+        routeToConversation(new ImTarget(imId, toUid, conversationType));
         return true;
     }
 
@@ -277,4 +249,52 @@
         }
         return true;
     }
+
+    /**
+     * Routing shared by both IM sources. When MainActivity is not running, the conversation is
+     * stored only for the current user while the TomatoManager count is not valid, and
+     * SplashActivity is started in every case. When MainActivity is running, the conversation is
+     * stored only for a logged-in user, the TomatoManager check is skipped, and nothing is started.
+     */
+    private void routeToConversation(ImTarget target) {
+        String userId = target.userId();
+        if (!MainActivity.isRunning()) {
+            if (userId != null && !TomatoManager.getInstance().isCountValid() && FlutterDataManager.getInstance().isCurrentUser(userId)) {
+                storeConversation(target, userId);
+            }
+            Intent jumpIntent = new Intent(TranslucentForLoginActivity.this, SplashActivity.class);
+            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(jumpIntent);
+        } else if (userId != null && FlutterDataManager.getInstance().isLoggedIn()) {
+            // 如果已经登录了
+            storeConversation(target, userId);
+        }
+    }
+
+    private void storeConversation(ImTarget target, String userId) {
+        App.getInstance().setChannel(target.channel);
+        App.getInstance().setToken(userId);
+        App.getInstance().setConversationType(target.type);
+    }
+
+    /**
+     * Conversation named by an IM push or link. uid is kept as received; only the part after its
+     * first two characters is used as the user id.
+     */
+    private static final class ImTarget {
+        final String channel;
+        final String uid;
+        final Conversation.ConversationType type;
+
+        ImTarget(String channel, String uid, Conversation.ConversationType type) {
+            this.channel = channel;
+            this.uid = uid;
+            this.type = type;
+        }
+
+        /** The user id after the first two characters, or null when uid is shorter than that. */
+        String userId() {
+            return uid != null && uid.length() >= 2 ? uid.substring(2) : null;
+        }
+    }
 }
